Make AnchorSalaryInfo tolerate fractional amounts. Today a single amount with a fraction, such as 1520.5 for anchorSalary, makes Gson refuse the entire response, so the user loses the nickname, the counts and the daily rows because of half a unit. This affects anchorSalary, familySalary, rankAnchorSalary, rankFamilySalary and the "lscash" turnover.

Such a value should load with its fraction dropped, never rounded up. Whole amounts must load exactly as they do now. Text that is not a number, and numbers too large for the field, must still be rejected. Getter types, JSON keys and written JSON stay as they are.

The five amounts in question, anchorSalary, familySalary, liushui, rankAnchorSalary and rankFamilySalary, are plain long fields with nothing that tells Gson how to read them. Gson therefore uses its built-in handling for long, which accepts a number only if a long can represent it exactly. It takes 1520, and it takes 1520.0, but it throws on 1520.5 because converting to long and comparing with the parsed double shows a difference.

The cost is out of proportion to the cause. The exception does not skip the field; it ends the whole fromJson call with a JsonSyntaxException. One half unit in anchorSalary means there is no summary object at all, so the nickname, the counts and the list are gone too.

A fraction in these fields is not far-fetched. Right beside familySalary stands fixedSalary, a float, and after the two rank amounts and starlevel stand sumFamily and sumUser, also floats. The model already expects fractional money from the same response. An amount that is probably derived from a percentage such as familyRatio can easily end up with a fraction as well, and the present types leave no room for that.

The obvious alternative is to turn the fields into double. Keeping the long getters would then need a cast in each of them, and the written JSON would change from 1520 to 1520.0, which anything that stores or compares the text could notice. Changing the getters as well is worse: the earnings list adapter calls toString() on liushui directly, so its column would start showing a trailing ".0". Keeping long and being more forgiving at the reading step avoids both.

Another route is to register a lenient long adapter on the Gson instance. That would loosen every long in every model, including identifiers, where a fraction is a genuine error that should stay loud. I prefer to mark the five amounts one by one with a field-level JsonAdapter annotation. The decision then sits next to the field it concerns, and it holds for whichever Gson instance parses the class.

Dropping the fraction needs a reason, since rounding to the nearest unit is equally easy. These are earnings, and showing somebody more than was sent is the worse mistake. The same list adapter already shows coin through toLong(), which cuts towards zero, so truncation also keeps two columns of one row consistent. For a negative amount the cut goes towards zero too: -3.7 becomes -3.

The reading itself goes in two steps. The value is taken as text and tried with Long.parseLong first, which is exact over the full range. Only if that fails does it go through Double.parseDouble, have its range checked and get cast. The order matters: 9007199254740993 is one more than a double can hold at that size, so going through double at once would turn it into 9007199254740992. With the long attempt first it loads unchanged, just as it does today.

Take a response with "anchorSalary":1520.5 and a nickname. Under the present lines fromJson throws and the caller has nothing. Under the new ones Long.parseLong rejects "1520.5", the double is 1520.5, the cast gives 1520, and parsing carries on to the nickname. With "lscash":88000 the first step succeeds and liushui is 88000 both before and after. With the quoted form "88000" the text is the same, so quoted numbers keep working too.

Being lenient about fractions must not mean being lenient about everything. A plain cast would turn NaN into 0 and 1e30 into the largest long, which would put a confident wrong amount on the screen. The range check therefore compares the absolute value with Long.MAX_VALUE and is written as a negation, so that NaN, for which every comparison is false, fails it as well. An empty string or a word fails in Double.parseDouble. All of these surface as JsonSyntaxException, the same type Gson raises for them now, so an existing catch still fits.

JSON null deserves its own branch. Gson leaves a primitive field alone when the adapter returns null, so a null amount stays at 0 today. The new reader consumes the null and returns null itself, which preserves that. An object or a boolean in place of an amount still fails as well, though Gson's message will speak of an expected string instead of an expected long.

Writing hands the Long straight to the JsonWriter, which emits a plain integer, and the keys do not move because lscash keeps its SerializedName. There is one narrow exception to check: a Gson instance configured to write longs as strings, or with its own adapter for long, would no longer have a say over these five fields. I think that is unlikely for this model, but a search for such a configuration settles it.

The annotation also makes Gson create the adapter reflectively through its no-argument constructor. If the release build shrinks code, the keep rules probably have to cover that nested class along with the model, and this is worth confirming once on a shrunk build. Nothing else about the class needs to be reachable: the adapter is package-private, since no caller has a reason to name it.

I leave the int fields strict on purpose. familyRatio and highTime are a percentage and a count. Cutting a ratio of 12.5 to 12 would silently misstate the split, and half a count has no sensible meaning, so a failure is the more honest answer there. The remark above liushui that speaks of unannotated neighbours does need rewording, because some of those neighbours now carry an annotation that has nothing to do with their key. What it means is the absence of SerializedName, so it should say that.

Tests should go through a plain Gson instance and not call the adapter directly, so that the annotations are covered too. I would pin each of the five keys with a fractional value, using "lscash" for the turnover, and check that a field following it in the JSON is still filled. Beyond that I want 9007199254740993 exact, -3.7 giving -3, null giving 0, a quoted number accepted, and JsonSyntaxException for an empty string, 1e30 and a quoted NaN. A last case writes a parsed summary back out and expects 1520 without a decimal point.

@@ -6,11 +6,22 @@
  */
 package com.evleto.live.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AnchorSalaryInfo {
+    /**
+     * Whole units only: a fraction in the response is dropped, see WholeAmountAdapter.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     private long anchorSalary;    //星工资
     /**
      * Gson reads this from "gralcash" and also accepts "uCoin" when parsing; when writing, only
@@ -26,13 +37,19 @@
     @SerializedName("list")
     private List<DayIncome> dayList;  //每周直播结算数据
     private int familyRatio;    //家族抽成
+    /**
+     * Whole units only, like anchorSalary; fixedSalary below keeps its fraction.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     private long familySalary;  //家族佣金
     private float fixedSalary;  //明星底薪
     private int highTime;   //直播累计有效次数
     /**
-     * Unannotated neighbours use their own names as keys; this one is filled from "lscash".
+     * Neighbours without @SerializedName use their own names as keys; this one is filled from
+     * "lscash". A fraction in the response is dropped.
      */
     @SerializedName("lscash")
+    @JsonAdapter(WholeAmountAdapter.class)
     private long liushui;
     private int liveDay;
     @SerializedName("phonenum")
@@ -46,7 +63,15 @@
      */
     @SerializedName(alternate = "myname", value = "nickname")
     private String nickname;
+    /**
+     * Whole units only: a fraction in the response is dropped.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     private long rankAnchorSalary;
+    /**
+     * Whole units only: a fraction in the response is dropped.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     private long rankFamilySalary;
     private int starlevel;
     private float sumFamily;
@@ -161,4 +186,56 @@
     public void setZhipiao(double zhipiao) {
         this.zhipiao = zhipiao;
     }
+
+    /**
+     * Reads an amount into a long field even when it carries a fraction. Gson's own handling of
+     * long throws on a value like 1520.5, and that one value would cost the whole summary.
+     * <p>
+     * The fraction is cut off towards zero, not rounded, so earnings are never overstated. Text
+     * that is not a number and numbers that do not fit a long are still rejected.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Returns null for a JSON null; Gson then leaves the primitive field as it is.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parseWholeAmount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain integer, the same form an unannotated long field gets.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseWholeAmount(String text) {
+            try {
+                // Tried first because a double cannot hold every large whole amount exactly.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return dropFraction(Double.parseDouble(text));
+            }
+        }
+
+        private static long dropFraction(double amount) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(amount) <= Long.MAX_VALUE)) {
+                throw new NumberFormatException("Amount does not fit a long: " + amount);
+            }
+            return (long) amount;
+        }
+    }
 }
